There is no way to find out what a move between two board columns involves without performing it. The direction of a move and the gates it crosses are worked out only while a gated move is being validated and recorded, so anything that wants to show a user the questions ahead of a move has to repeat those rules itself and may drift from them. Make it possible to ask, for two columns of a workspace's board, which way the move goes and which gates it crosses, with nothing validated or recorded. A column that is not on the board should be reported as not found. Actual gated moves must behave as they do today.

Right now applyGate does two jobs in one pass. It first works out the facts of a move: the index of each column in the ordered board, the direction, and the list of crossed gates. It then hands those facts to gateValidator.validate, and the audit record is written only once that passes. The facts live in local variables, so the only way to obtain them is to submit the move and have it judged.

That is awkward for anything that wants to prepare a submission. The crossed gates carry the questions of their from-columns, which is exactly what has to be shown before a user can answer them. A client can take the columns from getBoard and derive the same list, but then the rule that a backward move also passes through each gate in between exists twice. OpportunityKanbanService and ProposalKanbanService both go through applyGate with a current and a target column, so a question phrased in terms of two columns fits the way they already think about a move.

I want one place that turns two column ids into a direction and a gate list, used by the real move and by the preview. The derivation moves out of applyGate into resolveCrossing, which returns a small MoveCrossing record. applyGate unpacks that record into the same direction and crossed locals it has now, so the mode lookup and the validate call after it stay as they are. The indexes are still looked up current first, then target, so a bad id still fails in the same order.

The alternative is a flag on applyGate that stops before validation. I don't like it: the method promises a RecordedMove and takes a GateSubmission, and a dry run has neither. Letting the preview call resolveCrossedGates directly would also be possible, but it takes indexes, so the index lookup and the direction comparison would be copied, which is the duplication I am trying to avoid.

Take columns 10, 20 and 30 at positions 1, 2 and 3. Moving from 10 to 30 gives indexes 0 and 2 in applyGate, hence FORWARD and two crossed gates, and those values go straight on to the validator. With the new method, previewMove for 10 and 30 returns FORWARD with the same two gates and stops there. Asking for 30 to 10 returns BACKWARD, and the gates still come in ascending board order, because resolveCrossedGates lists them that way whatever the direction.

Two edge cases need a decision. A move to the same column has equal indexes, and the comparison is a strict greater-than, so it counts as BACKWARD with no gates. I keep that for the preview and say so in its comment, since a different answer there would contradict the real move. An unknown column is different: the index lookup throws IllegalStateException, so column 99 gives "Column 99 not found on this workspace's board". That suits an internal inconsistency, but a preview takes its ids directly from whoever asks, so it checks both ids first and throws the entity's own not-found exception instead.

The gate mode is not part of the answer. getBoard already returns it next to the columns, and the preview describes only the crossing. The preview also takes no entity id: the result depends on the two columns alone, and a caller that starts from a card can supply the card's column. The record has to be public because a public method returns it. The header comment describes how gated moves work, so it gets a clause about the preview too.

A test should pin the forward, backward and same-column results, and check that the preview touches neither the validator nor stageMoveAuditService. It should also cover an unknown id on either side and expect the not-found exception. For applyGate, I would check that the validator receives the same direction and gates that the preview returns for the same pair of columns, since that agreement is the point of sharing the derivation.

@@ -4,7 +4,8 @@
  * Board reads load the workspace's columns, fill them with cards, resolve actor fields once across
  * all cards, then attach gate questions, last-editor metadata and a terminal flag. Gated moves
  * order the columns by position, work out direction and every adjacent gate crossed, validate the
- * submission and record an audit entry. Row moves then rewrite visible ranks, counting indexes
+ * submission and record an audit entry; a preview reports the same direction and gates without
+ * validating or recording anything. Row moves then rewrite visible ranks, counting indexes
  * only over the cards the board actually displays.
  */
 package com.calvitra.nextgen.kanban.service;
@@ -125,6 +126,23 @@
     }
 
     /**
+     * What a move between two columns of the workspace's board would involve,
+     * without validating a submission or recording anything. A move to the same
+     * column is reported as BACKWARD with no gates, as a real move treats it.
+     */
+    public MoveCrossing previewMove(int workspaceId, int currentColumnId, int targetColumnId) throws E {
+        var ordered = orderedGateColumns(workspaceId);
+        // Both ids come straight from the caller, so an unknown one is reported as not found
+        // rather than as an illegal state.
+        for (int columnId : List.of(currentColumnId, targetColumnId)) {
+            if (ordered.stream().noneMatch(column -> column.getId() == columnId)) {
+                throw notFoundException("Column not found on this workspace's board");
+            }
+        }
+        return resolveCrossing(ordered, currentColumnId, targetColumnId);
+    }
+
+    /**
      * Adds gate ingredients (that column's questions, who last saved them, and the
      * terminal flag) to every column already built.
      */
@@ -196,15 +214,9 @@
     /** Validates a gated move server-side and writes its audit record. */
     protected StageMoveAuditService.RecordedMove applyGate(int workspaceId, long entityId, int currentColumnId,
             int targetColumnId, GateSubmission gate) {
-        // Example: columns at positions 1, 2, 3 and a move from the first to the third give
-        // indexes 0 and 2, direction FORWARD, and two crossed gates.
-        var ordered = orderedGateColumns(workspaceId);
-        int currentIndex = indexOfColumn(ordered, currentColumnId);
-        int targetIndex = indexOfColumn(ordered, targetColumnId);
-        // A move to the same column yields equal indexes, so it counts as BACKWARD with no crossed
-        // gates.
-        var direction = targetIndex > currentIndex ? MoveDirection.FORWARD : MoveDirection.BACKWARD;
-        var crossed = resolveCrossedGates(ordered, currentIndex, targetIndex);
+        var crossing = resolveCrossing(orderedGateColumns(workspaceId), currentColumnId, targetColumnId);
+        var direction = crossing.direction();
+        var crossed = crossing.gates();
         var mode = getKanbanRepository().getGateMode(workspaceId);
         gateValidator.validate(mode, direction, crossed, gate);
         // The audit record is written only after validation passes, since a failing validate call
@@ -297,6 +309,21 @@
         throw new IllegalStateException("Column " + columnId + " not found on this workspace's board");
     }
 
+    /** Which way a move goes and the gates it crosses, in ascending board order. */
+    public record MoveCrossing(MoveDirection direction, List<CrossedGate> gates) {
+    }
+
+    private MoveCrossing resolveCrossing(List<KanbanColumn<T>> ordered, int currentColumnId, int targetColumnId) {
+        // Example: columns at positions 1, 2, 3 and a move from the first to the third give
+        // indexes 0 and 2, direction FORWARD, and two crossed gates.
+        int currentIndex = indexOfColumn(ordered, currentColumnId);
+        int targetIndex = indexOfColumn(ordered, targetColumnId);
+        // A move to the same column yields equal indexes, so it counts as BACKWARD with no crossed
+        // gates.
+        var direction = targetIndex > currentIndex ? MoveDirection.FORWARD : MoveDirection.BACKWARD;
+        return new MoveCrossing(direction, resolveCrossedGates(ordered, currentIndex, targetIndex));
+    }
+
     private List<CrossedGate> resolveCrossedGates(List<KanbanColumn<T>> ordered,
             int currentIndex, int targetIndex) {
         // Gates are always listed in ascending board order whatever the direction; moving from
